The diamond generator only works with inventories that allow their slots to be overwritten directly. A block whose item handler is not of that modifiable kind never receives a diamond. The handler's own rules are also ignored. The procedure grows the stack up to the diamond's maximum stack size even when the slot has a lower limit, and it places diamonds into slots that would refuse them.

The generator should add one diamond to the first slot by going through the inventory's normal insertion path. That way any item handler works, and slot limits and item restrictions are respected.

Right now `execute` makes a separate call for each value it checks. It fetches slot 0 through `itemFromBlockInventory` and looks at the count, the item and `m_41741_`. If the slot is empty, it builds a fresh diamond stack and writes it with `setStackInSlot`. If the slot holds diamonds below `m_41741_`, it copies the stack, grows it through `m_41774_(-1)` and writes the copy back. Both write paths only run when the capability is an `IItemHandlerModifiable`. Any other handler is silently skipped. `setStackInSlot` is a raw overwrite, so the handler never gets a chance to apply its slot limit or its item-validity check. The only bound the procedure knows is the item's own maximum stack size.

`IItemHandler` already has one operation that does exactly what this procedure tries to rebuild by hand: `insertItem(slot, stack, simulate)`. Called with a single diamond and `simulate` set to false, it does three things. It fills an empty slot. It grows a matching stack up to the lower of the slot limit and the item's maximum. It hands the diamond back untouched if the slot is full, holds something else, or does not accept diamonds. That is part of the base interface, so it works for every handler, not only modifiable ones. I would rather rely on it than keep patching the two branches. Adding a slot-limit comparison to the second branch would still leave non-modifiable handlers out and validity unchecked. It would also keep four separate lookups of the same slot.

The slot-reading helper therefore turns into a helper that returns the handler itself. It keeps the same `AtomicReference` and `ifPresent` pattern but starts from null instead of the empty stack. `execute` then looks up the handler once and returns early when there is none. Otherwise it makes a single insert into slot 0. The `IItemHandlerModifiable` import is no longer needed and becomes an import of `IItemHandler`. The doc comment above `execute` describes the old rule ("below m_41741_", "grows by one"), so it has to be rewritten to describe the new rule. The remainder that `insertItem` returns is simply dropped. A diamond that does not fit is not produced, just as today nothing happens when the slot is full.

There is one more guard. Reading or writing slot 0 of a handler that reports no slots would probably throw for the common handler implementations, both now and with `insertItem`. A generator block with a zero-slot inventory is a misconfiguration, not something worth crashing on, so I check `getSlots()` first and do nothing in that case. The procedure still returns nothing. Its caller in `GeneratorblockBlock` just invokes `execute(world, x, y, z)` and keeps compiling unchanged.

Some results differ, and I want them on record. Take a diamond stack that carries extra tags. Today it grows, because only the item is compared and the copy keeps its tags. `insertItem` only stacks items whose tags match, so that slot is now left as is. That fits the documented rule that only an ordinary diamond stack grows. The same applies to a handler that rejects diamonds in slot 0: it now stays empty instead of being forced to hold one.

Two concrete cases. First, slot 0 holds 63 diamonds in a handler with the usual limit of 64. The old code sees 63 < 64 and writes back 64. The new code inserts one diamond into a space of one and also ends at 64, so normal setups behave the same. Second, a handler reports a slot limit of 1 and slot 0 already holds 1 diamond. The old code sees 1 < 64 and writes 2, beyond what the handler allows. The new code computes a limit of min(1, 64) = 1, finds no room, and leaves the slot at 1. A third case is an empty slot in a handler that is not `IItemHandlerModifiable`. It used to stay empty and now receives one diamond, provided the handler accepts it.

Tests should cover these points. An empty slot goes to one diamond. A stack of 63 goes to 64 and then stays at 64. A foreign item is never touched. A handler with a reduced slot limit is never exceeded. A non-modifiable handler gets filled. A position with no block entity, or a handler with zero slots, leaves the world unchanged without throwing.

@@ -8,57 +8,31 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.IItemHandler;
 
 public class GeneratordiamondProcProcedure {
 	/**
-	 * Each call adds one diamond to slot 0 of the block's item handler. An empty slot gets a new
-	 * stack of 1, and a diamond stack below m_41741_ grows by one, e.g. 63 of 64 becomes 64. A
-	 * full slot or any other item is left as is.
+	 * Each call offers one diamond to slot 0 of the block's item handler through insertItem, so
+	 * any handler works and its own rules apply. An empty slot gets a stack of 1, and a plain
+	 * diamond stack grows by one up to the lower of the slot limit and m_41741_. A full slot, any
+	 * other item or a slot that refuses diamonds is left as is.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// A count of 0 also covers a missing block entity or handler, since the helper then
-		// returns the empty stack. The write below then finds nothing and does nothing.
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41613_() == 0) {
-			{
-				final int slotid = (int) (0);
-				final ItemStack setstack = new ItemStack(Items.f_42415_).m_41777_();
-				setstack.m_41764_(1);
-				BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_blockEntity != null)
-					_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// Handlers that are not IItemHandlerModifiable are skipped with no change.
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(slotid, setstack);
-					});
-			}
-		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41720_() == Items.f_42415_
-				&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41613_() < itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41741_()) {
-			{
-				final int slotid = (int) (0);
-				final int amount = (int) (-1);
-				BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_blockEntity != null)
-					_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler) {
-							// The slot content is copied, then put back through setStackInSlot.
-							ItemStack _setstack = (capability.getStackInSlot(slotid)).m_41777_();
-							// shrinking by a negative amount adds one item
-							_setstack.m_41774_(amount);
-							_modHandler.setStackInSlot(slotid, _setstack);
-						}
-					});
-			}
-		}
+		// A missing block entity or handler gives null, and a handler without slots has no slot 0.
+		IItemHandler handler = itemHandlerAtBlock(world, BlockPos.m_274561_(x, y, z));
+		if (handler == null || handler.getSlots() <= 0)
+			return;
+		final int slotid = (int) (0);
+		// The returned remainder is the diamond that did not fit; it is dropped, not produced.
+		handler.insertItem(slotid, new ItemStack(Items.f_42415_), false);
 	}
 
-	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slotid) {
-		// Starts as the empty stack, so callers get a non-null value when there is no block entity
-		// or handler.
-		AtomicReference<ItemStack> stack = new AtomicReference<>(ItemStack.f_41583_);
+	private static IItemHandler itemHandlerAtBlock(LevelAccessor world, BlockPos pos) {
+		// Stays null when there is no block entity or it exposes no item handler.
+		AtomicReference<IItemHandler> handler = new AtomicReference<>(null);
 		BlockEntity _blockEntity = world.m_7702_(pos);
 		if (_blockEntity != null)
-			_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> stack.set(capability.getStackInSlot(slotid)));
-		return stack.get();
+			_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> handler.set(capability));
+		return handler.get();
 	}
 }
